On an expanded collaboration task card, one tap on the delete button hands the task straight to the delete callback. The button sits right beside the one that changes the task's completion, so a slip can remove a task other people may be working from. Pressing delete should first ask the user on the card itself whether the task should really go, with a way to back out. The delete callback should run only after a clear yes, and the delete button should be unavailable while the question is open. The completion button and cards without access should behave as they do today.

The delete button in the expanded card has `onClick = { onDeleteClick(task) }`, so the callback fires on the first tap with nothing in between. Its neighbour in the same row is the button that reports through `onCheckedChange`, and only a pair of 8 dp spacers separates the two. Aiming for the completion button and landing on delete is an easy slip. The card belongs to a collaboration task, so a wrong tap probably costs more people than the one who made it.

The cause is simply that the card has no notion of a pending deletion. I want one boolean, false at first, that the delete button sets to true. While it is true, the card shows a question under the button row with two answers. "Yes, delete" clears the flag and calls `onDeleteClick(task)`; "Cancel" only clears the flag. The callback keeps its type and still receives the same task, only one deliberate tap later.

I could ask the question in whatever the callback leads to, but then every user of this card would have to remember to do it. The collaboration screen builds this class and enters it using `with`, and I want that construction to keep compiling untouched. Handling the question inside the card leaves the constructor alone. An on/off parameter would also be possible, but off by default it would leave the slip exactly as it is, and I see no reason why a caller would want the unguarded button back.

A modal dialog is another route. It would cover the card, and the description above is precisely what the user wants to reread before answering. The card is already an expandable body, so growing by one line of text and two buttons suits it. It also lets me stay with `Text`, `Button`, `Row`, `Column` and `Spacer`, which the file already uses, and add imports only for the state functions from the Compose runtime.

I also considered swapping the two existing buttons for the two answers in the same spot. That has a nasty flaw: the second tap of a quick double tap could land on the confirming answer. If the original row stays where it is and the question opens beneath it, the second tap lands on the delete button again, which is disabled by then. Even if that tap arrives before the card is redrawn, it only sets the flag to true once more.

Take a task whose description is "Buy milk" on a card with access. Under the present lines, one tap on delete gives one call of `onDeleteClick` at once, and a double tap can give two. Under the new lines, either gesture gives no call at all, just the open question. Tapping "Yes, delete" then gives one call with that task, and tapping "Cancel" gives none and makes the delete button available again. The completion button keeps calling `onCheckedChange(task)` directly the whole time, question open or not.

The flag must not live in a field of the class. The object is probably rebuilt whenever the surrounding screen recomposes, which would lose the value, and the header states that the class keeps no state of its own. Remembering the flag in the composition keeps that sentence true. It also means that collapsing the card drops the question, since `AnimatedVisibility` disposes its content once it is hidden, so reopening the card starts clean. I think that is right: a half-answered question from earlier should not be waiting there.

I key the remembered flag on `task`. If the cards sit in a list whose slots are reused, a question opened for one task must not carry over to the next task that takes its place. The side effect is that a change to the task itself, for instance when its completion flips, also closes the question. That is the safe direction, because the user would otherwise be confirming something that has just changed. The flag is declared inside the `hasAccess` branch, so losing access takes away the question along with the row, and getting access back does not bring it up again.

Clearing the flag before calling `onDeleteClick(task)` matters if the deletion does not go through, or takes a while. The card then returns to its ordinary two buttons rather than hanging on an answered question. Two comments need care as well: the header says that both buttons hand the task to their callbacks, which stops being true for delete, and the note on the delete button describes only its content and should explain why it can be disabled.

A Compose UI test should pin down that a tap on delete alone never reaches `onDeleteClick`, that "Yes, delete" reaches it exactly once with the same task, and that "Cancel" never does and enables the delete button again. I would add one case where the task is replaced while the question is open, expecting it to vanish, and one with `hasAccess` false, expecting neither the buttons nor the question. Any existing test that taps delete and expects an immediate call would have to answer the question first, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the expandable body of a collaboration task card inside an AnimatedVisibility: the
  * task's description text, then a "Description:" line with a fallback when empty, then, only with
- * hasAccess, a row of two buttons. Both buttons hand the current task to the onCheckedChange and
- * onDeleteClick callbacks. The class keeps no state of its own, and completedTasks is only passed
- * on to the first button's content.
+ * hasAccess, a row of two buttons. The first button hands the current task to onCheckedChange. The
+ * second one opens a question below the row, and only a confirming answer hands the task to
+ * onDeleteClick. The class keeps no state of its own: whether the question is open is remembered
+ * in the composition. completedTasks is only passed on to the first button's content.
  */
 package com.example.todolist.ui.theme.screens
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +40,8 @@
 ) {
     /**
      * Declared as an extension on AnimatedVisibilityScope, so it can only be called from inside an
-     * AnimatedVisibility content lambda.
+     * AnimatedVisibility content lambda. An open delete question is forgotten once the content is
+     * hidden, so a card that is collapsed and expanded again starts without it.
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
@@ -72,6 +78,10 @@
             // Without access the whole row is skipped, so the card ends after the 8 dp spacer
             // above.
             if (hasAccess) { // Показываем кнопки только если есть доступ
+                // Keyed on the task, so a question opened for one task never carries over to
+                // another.
+                var confirmingDelete by remember(task) { mutableStateOf(false) }
+
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -85,13 +95,58 @@
                     // The two 8 dp spacers together leave a 16 dp gap between the buttons.
                     Spacer(modifier = Modifier.width(8.dp))
                     Spacer(modifier = Modifier.width(8.dp))
-                    // The delete button takes a shared composable lambda as its content.
+                    // The delete button takes a shared composable lambda as its content. It only
+                    // opens the question below and is disabled while that is open, so a quick
+                    // second tap cannot delete the task.
                     Button(
-                        onClick = { onDeleteClick(task) },
+                        onClick = { confirmingDelete = true },
+                        enabled = !confirmingDelete,
                         content = ComposableSingletonsCollaborationScreen.lambda1
+                    )
+                }
+
+                // Подтверждение удаления
+                if (confirmingDelete) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    DeleteConfirmation(
+                        onConfirm = {
+                            confirmingDelete = false
+                            onDeleteClick(task)
+                        },
+                        onCancel = { confirmingDelete = false }
                     )
                 }
             }
         }
     }
+
+    /**
+     * Asks whether the task should really be deleted. It only reports the answer; closing the
+     * question is up to the caller.
+     */
+    @Composable
+    private fun DeleteConfirmation(
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(text = "Delete this task?", color = Color.White, fontSize = 14.sp)
+            Spacer(modifier = Modifier.height(8.dp))
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Button(onClick = onConfirm) {
+                    Text(text = "Yes, delete")
+                }
+                Spacer(modifier = Modifier.width(16.dp))
+                Button(onClick = onCancel) {
+                    Text(text = "Cancel")
+                }
+            }
+        }
+    }
 }
